Screen reader users cannot tell which days of the sign-in strip are done. A day cell shows whether it is signed only through colours, background and icon, while its text reads the same either way. Each cell should be spoken as one item giving the day, the points and whether that day is signed, and this should stay right when any of them changes. The points and day labels should no longer be read as separate fragments, and the spoken sentence replaces any description set on the cell before. What sighted users see, and how the cell is called, must not change.

The cell gets its content through two calls. One fills the labels from a day entry, so that for score 10 and day 3 they read "+10" and "3天". The other, setDaySigned, picks the signed or unsigned look, which the comment at the top describes as colours, background and icon. Neither of them puts the signed state into words. Someone who sees the strip reads it at once, but someone who listens to it gets only the two label texts.

With concrete values, take day 3 worth 10 points. If the day is unsigned, the texts available to a screen reader are "+10" and "3天". If it is signed, they are still "+10" and "3天", because setDaySigned only restyles. With the new behaviour the cell carries the description "第3天，10积分，未签到" in the first case and "第3天，10积分，已签到" in the second. The difference that matters on a sign-in strip becomes audible.

I want the sentence on the cell itself and not on the icon. A description on the coin icon alone would be a smaller change, but the listener would then step through icon, points and day as three items per day and have to piece them together. Seven day cells sit in the strip, so that adds up to a lot of swiping. One sentence per cell matches how the strip is looked at: one day, one glance.

For that to work the children must stop being announced on their own, otherwise the sentence is followed by the same facts again as fragments. I therefore mark every direct child of the cell as not important for accessibility, including its descendants, once the layout is in place. Looping over the children is better than naming each label, because it also covers any other view the layout holds. This touches accessibility only; drawing, visibility and touch handling do not depend on that setting. One side effect is real: a UI test that finds the labels through the accessibility tree will no longer find them and has to look at the cell's description.

The two setters are independent, so the sentence cannot be built in just one of them. The strip calls setDaySigned first and setSignHint right after, yet a later refresh may well change only the signed state. I keep the last signed flag and the day-and-points part in fields and rebuild the sentence from both after either call. The order of calls then makes no difference, and a cell that turns from unsigned to signed does not keep a stale description.

There is one in-between state to handle: setDaySigned has run but no day entry has arrived. Concatenating blindly would speak the word "null". In that case the description is only "已签到" or "未签到", which is true as far as it goes, and the next setSignHint completes it. The opposite case, a day entry without any setDaySigned call, reads as unsigned, since the flag starts out false. That seems the safer claim for a day nobody has marked.

The wording follows what the labels already do: Chinese text written directly in the class, as with "天". I leave the plus sign out of the spoken part and say the points with their unit, because a bare "+10" explains little when heard. Moving the texts to resources would be reasonable for all of them together, but it reaches beyond this class and is a separate matter. The score and day values are only joined into a string, so their types do not matter here.

A test should create a cell and check the description after setDaySigned alone, after both calls in either order, and after flipping the flag from false to true with the same entry. It should also pin the visible labels at "+10" and "3天", and check that the children are excluded from accessibility. How a given screen reader moves focus onto a cell that is not clickable still has to be tried on a device, because that depends on the reader and on the surrounding layout.

@@ -2,7 +2,8 @@
  * Renders one day cell of the sign-in strip: a coin icon, the points awarded and the day label.
  * initView inflates the cell and keeps its child views. setSignHint fills in the text from a day
  * entry and makes the point label visible. setDaySigned switches colours, background and icon
- * between the signed and unsigned look.
+ * between the signed and unsigned look. Both also refresh the single sentence that a screen
+ * reader speaks for the whole cell.
  */
 package com.jalviren.tortetra.xinhua_android.jfmoudle.ui.views;
 
@@ -27,6 +28,11 @@
     private TextView jfPointText, continuousDayText;
     private View bgArea;
 
+    // Last state given to the cell, kept so that the spoken sentence can be rebuilt from both parts.
+    private boolean daySigned;
+    // Day and points as spoken, or null until a day entry has been set.
+    private String spokenHint;
+
     public ViewSignItem(Context context) {
         this(context, null);
     }
@@ -49,6 +55,12 @@
         jfPointText = view.findViewById(R.id.sign_jf_point);
         continuousDayText = view.findViewById(R.id.sign_conti_day);
         bgArea = view.findViewById(R.id.sign_bg_area);
+
+        // The cell speaks for itself as one item, so its parts are not announced separately.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     /**
@@ -56,6 +68,8 @@
      * label; unsigned ones use a grey text colour and the title colour.
      */
     public void setDaySigned(boolean isSigned) {
+        daySigned = isSigned;
+        updateSpokenText();
         if (isSigned) {
             jfPointText.setTextColor(Color.WHITE);
             bgArea.setBackgroundResource(R.mipmap.icjf_signed_bg);
@@ -74,5 +88,21 @@
         jfPointText.setText("+" + info.getScore());
         continuousDayText.setText(info.getDay() + "天");
         jfPointText.setVisibility(VISIBLE);
+        spokenHint = "第" + info.getDay() + "天，" + info.getScore() + "积分";
+        updateSpokenText();
+    }
+
+    /**
+     * Puts the signed state, which is otherwise shown only by colours and icons, into words.
+     * For score 10 and day 3 a signed cell is spoken as "第3天，10积分，已签到". Without a day
+     * entry only the state is spoken.
+     */
+    private void updateSpokenText() {
+        String state = daySigned ? "已签到" : "未签到";
+        if (spokenHint == null) {
+            setContentDescription(state);
+        } else {
+            setContentDescription(spokenHint + "，" + state);
+        }
     }
 }
